Video cells in the gallery show their length as minutes and seconds only, so anything an hour or longer displays wrong: a video of 1 hour 1 minute 15 seconds shows as "01:15", the same as a 75-second clip. Long recordings should show their hours in front of the minutes and seconds. Short clips should keep today's "mm:ss" look.

The cell's duration text comes from the holder's `sdf`, a `SimpleDateFormat("mm:ss")` set to UTC. The `render` method passes it the millisecond count from `getFileDuration`. The "mm" field is the minute within the hour, so anything past 59:59 wraps around. The constructor's own comment admits this: 3675000 ms shows "01:15" because hours are not printed. On a recorder app, clips over an hour are plausible, and a grid cell that shows them as a minute-long clip is misleading.

One option is a second formatter with the pattern "HH:mm:ss", picked when the duration reaches an hour. But "HH" is the hour of the day, so it wraps again at 24 hours. It would also zero-pad the hour, which looks heavier than needed. I prefer to work out the whole hours myself as `millis / 3600000` and put them, unpadded, in front of what `sdf` already produces. The existing formatter keeps doing the minute and second part it already does correctly in UTC. No new pattern or time zone handling is needed. I put this in a small `formatDuration(long)` method on the holder so `render` stays a single call and the rule lives in one place next to `sdf`.

Examples. 75000 ms has 0 whole hours, so the text is `sdf.format(75000)`, which is "01:15", unchanged from today. 3675000 ms has 1 whole hour, so the text is "1:" plus `sdf.format(3675000)`. That gives "1:01:15", where today it shows "01:15". 90000000 ms (25 hours) gives "25:00:00", because the hour count is not taken from a clock field and does not wrap. A failed read returns 0 from `getFileDuration`. That still gives 0 hours and "00:00", so the comment in `render` about failed reads stays true.

The constructor comment has to change, since it now describes only what `sdf` alone prints. I'll reword it so it says `sdf` covers minutes and seconds and the hour prefix is added separately. Nothing else changes. Picture cells still hide the bottom layout. The duration is still read from the file on every bind. `getFileDuration` itself is untouched, and the holder's shape and the adapter are the same. There is no negative case to worry about, because `getFileDuration` either parses the metadata or returns 0.

A test should pin down the boundaries. 3599000 ms must give "59:59" with no prefix, 3600000 ms must give "1:00:00", 3675000 ms must give "1:01:15", and 0 must give "00:00". Because the holder is built from an inflated cell view, the test probably has to go through the Robolectric-built screen, or inflate the item layout, to get a holder it can call.

@@ -358,11 +358,23 @@
 			photoView = (ImageView) view.findViewById(R.id.title_img);
 			seletImg = (ImageView) view.findViewById(R.id.selet_img);
 			
-			// Formats a duration in milliseconds as minutes and seconds, in UTC so that no time
-			// zone's offset moves them. 75000 ms shows "01:15", and 3675000 ms also shows "01:15"
-			// because hours are not printed.
+			// Formats the minutes and seconds of a duration in milliseconds, in UTC so that no
+			// time zone's offset moves them. On its own it drops hours (3675000 ms gives "01:15"),
+			// so formatDuration puts them in front.
 			sdf=new SimpleDateFormat("mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		/**
+		 * Minutes and seconds come from sdf; a duration of an hour or more gets its whole hours
+		 * in front, unpadded. 75000 ms shows "01:15" and 3675000 ms shows "1:01:15".
+		 */
+		String formatDuration(long millis) {
+			long hours = millis / 3600000;
+			if (hours > 0) {
+				return hours + ":" + sdf.format(millis);
+			}
+			return sdf.format(millis);
 		}
 
 		/**
@@ -395,7 +407,7 @@
 				Log.d(TAG, "photoInfo.getPath()):"+photoInfo.getPath());
 				// The duration is read from the file each time the cell is bound; a failed read
 				// gives 0, shown as "00:00".
-				timeTv.setText(sdf.format(getFileDuration(photoInfo.getPath())));
+				timeTv.setText(formatDuration(getFileDuration(photoInfo.getPath())));
 
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
